The movie detail panel crashes whenever a movie's rate is not a plain whole number. Values such as "4.5", "4,5", " 3 ", an empty string or a missing rate all throw while the panel is being filled. The panel is then left half updated: the name and description are new, but the type label and episode row still show the previous movie. The panel should accept decimal rates written with a dot or a comma, ignore surrounding blanks, and show no stars for a missing or unreadable rate instead of failing. Whole-number rates must look exactly as they do today.

Today updateData fills the name, translated name, viewer count, IMDB and description views from the bean's info. It then calls rateBar.setRating( Integer.parseInt( movieDetailData.getInfo().rate ) ). The comment above that call admits the weakness: the rate has to be a whole-number string, because Integer.parseInt throws on text such as "4.5" or an empty string. That is a fact about the parser, not a rule the data is known to follow. A rating field is exactly the kind of value a server is likely to send as a decimal, and the bean passes the raw text straight through.

The failure also does damage beyond the exception. The parse sits in the middle of updateData. By the time it runs, this.movieDetailData already points at the new bean and the text views already show the new movie. Everything after it is skipped: the branch that shows or hides the episode line, label and count, and the line that sets the type label to "Phim bộ" or "Phim lẻ". If the exception is caught somewhere up the stack, or if it only breaks one fragment, the panel mixes two movies. The new title would sit next to the old episode count and the old series or single label. Making the parse itself safe fixes both the crash and the half-finished state, because every later line then runs.

Here is what the present code does with some sample inputs. A rate of "4" parses to 4, so four stars show and the rest of updateData runs. A rate of "4.5" throws NumberFormatException, and so does "4,5". " 3 " throws too, because Integer.parseInt does not trim. An empty string throws. A null rate also throws NumberFormatException, since Integer.parseInt rejects null that way. So only one shape of input out of several plausible ones works.

The wanted behaviour is simple. A rate with a fractional part should show that fraction, to the extent the bar's step allows. A comma used as a decimal separator should read the same as a dot. Blanks around the value should not matter. Anything that still cannot be read as a number should give an empty bar rather than an exception. Whole numbers must map to the same star count as before, so callers that pass well-formed data see no difference.

I want the parsing in a small private static helper next to updateData, one that takes the rate text and returns a float for setRating. The alternative is to wrap the existing Integer.parseInt call in a try/catch inline. That would stop the crash, but it would still throw away "4.5" as unreadable and would never accept a comma. It also keeps a growing block of parsing logic inside a method whose job is to copy fields into views. A separate helper keeps updateData as a readable sequence of assignments and gives the rules one place and one comment.

The helper trims the text and replaces a comma with a dot. It returns the fallback for null or an empty result, and otherwise hands the text to Float.parseFloat. Float.parseFloat accepts every ASCII-digit string that Integer.parseInt accepted, including a leading sign, plus decimals. So "4" still yields 4.0f and the star count for whole numbers does not change. A NumberFormatException from Float.parseFloat is caught and turned into the fallback. Catching only that exception is deliberate. It is the one failure that unreadable text produces, and catching anything broader would hide real bugs.

For the fallback value I add a named constant of 0f rather than scattering a literal 0 through the helper's early returns. The name says what the value means: the movie has no usable rating, so the bar shows no stars. It appears in three returns, for null, blank and unparsable text, and a name keeps those in step.

I thought about clamping the parsed value to the range between zero and the bar's number of stars. I am not doing it. RatingBar turns the rating into a progress value and ProgressBar already bounds progress to its range, so a rate of "7" on a five-star bar already shows five stars today. Negative values and infinities end up at the ends of the range the same way. A NaN from the text "NaN" rounds to zero progress. Adding my own clamp would repeat work the widget already does. It would also couple the helper to rateBar, when the helper can stay a pure function of the string.

After the change the same inputs give these results. "4" gives 4.0f, four stars, as before. "4.5" gives 4.5f, and "4,5" becomes "4.5" and gives 4.5f. " 3 " trims to "3" and gives 3.0f. An empty string, a string of spaces and null all give 0f. Text such as "N/A" fails Float.parseFloat and gives 0f. In every case the rest of updateData runs, so the episode row and type label always belong to the movie whose name is shown. Whether the bar draws half stars depends on its step size in the layout. With a step of one, a 4.5 rating probably rounds, but it no longer crashes.

Besides the rating line, two comments need work. The comment above the rating call currently warns that rate must be a whole-number string. Once the helper exists that is false, so I replace it with a short note that unreadable rates show no stars. The class header says updateData "sets the rating". I extend that phrase so the header states that an unreadable rate gives an empty bar rather than an error, since a reader of the header would otherwise still expect the old strictness.

Nothing else in the class needs to change. The constructors, init and the share-click handling are untouched, and so is the public movieDetailData field that code elsewhere reads. The fragment that builds the view and calls updateData with a new MovieDetailBean keeps working unchanged. The only difference a caller can notice is that updateData no longer throws for rates that are decimal, comma-separated, padded, empty or missing, and that such rates now show stars or an empty bar.

A test should pin down the parsing rules directly through the view. It should fill the panel with rates of "4", "4.5", "4,5", " 3 ", "", null and "N/A" and check rateBar's rating after each. It should also check that updateData with an unreadable rate still sets the type label and the episode row for a series bean. That second check is what proves the half-update problem is gone. A bean with a null list_film should still get "Phim lẻ" and a hidden episode row whatever its rate.

@@ -1,6 +1,7 @@
 /*
  * Fills a movie detail panel from a MovieDetailBean and forwards share icon clicks. updateData
- * copies the info fields into their views, sets the rating, and picks series or single layout by
+ * copies the info fields into their views, sets the rating from the rate text (a missing or
+ * unreadable rate shows no stars instead of failing), and picks series or single layout by
  * whether list_film is null, showing the episode count row only for a series. Each of the three
  * share icons calls its matching method on an optional OnShareListener.
  */
@@ -38,6 +39,10 @@
 	private ImageView			btnShareTwitter;
 	private ImageView			btnShareGooglePlus;
 	private OnShareListener		onShareListener;
+	/**
+	 * Rating shown when a movie has no usable rate text.
+	 */
+	private static final float	NO_RATING	= 0f;
 	
 	public MovieDetailView( Context context, AttributeSet attributeSet )
 	{
@@ -61,9 +66,9 @@
 			txtViewer.setText( movieDetailData.getInfo().view_count );
 			txtIMDB.setText( movieDetailData.getInfo().imdb );
 			txtDescription.setText( movieDetailData.getInfo().about );
-			// rate must be a whole-number string, since Integer.parseInt throws on text such as
-			// "4.5" or an empty string.
-			rateBar.setRating( Integer.parseInt( movieDetailData.getInfo().rate ) );
+			// A missing or unreadable rate shows no stars rather than stopping the update, so the
+			// episode row and type label below are always filled for this movie.
+			rateBar.setRating( parseRating( movieDetailData.getInfo().rate ) );
 			// Only null counts as a single movie: a non-null empty list still shows the episode
 			// row, with a count of 0.
 			if( this.movieDetailData.list_film != null )
@@ -82,6 +87,33 @@
 				txtEpisode.setVisibility( View.GONE );
 				txtType.setText( "Phim lẻ" );
 			}
+		}
+	}
+	
+	/**
+	 * Turns the rate text of a movie into a rating for rateBar. Whole numbers and decimals are
+	 * accepted, with either a dot or a comma as the decimal separator and with surrounding
+	 * blanks. A null, blank or otherwise unreadable value gives NO_RATING instead of an
+	 * exception. Values outside the bar's range are left for the bar itself to bound.
+	 */
+	private static float parseRating( String rate )
+	{
+		if( rate == null )
+		{
+			return NO_RATING;
+		}
+		String text = rate.trim().replace( ',', '.' );
+		if( text.length() == 0 )
+		{
+			return NO_RATING;
+		}
+		try
+		{
+			return Float.parseFloat( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_RATING;
 		}
 	}
 
